The convert dialog assumes a clean drop, and several degenerate drops slip through. If the same element appears twice in the dropped list, it gets two rows, but only the second check box counts, and the element is converted twice. A null entry gets a row too, and a null list fails outright. An element with no name or text is listed with a blank check box. OK stays enabled with nothing checked, and the job then hands an empty command on to be executed.

Each element should be listed once, always with a readable label. Confirming an empty selection should not be possible, and nothing should be executed when there is nothing to convert.

The constructor loops over the dropped list exactly as it is given. For each entry it creates a check box and a target cell, and it puts the check box into `checkBoxes` under the element as key. `sourceElements` is the caller's own list, not a copy. `getCheckedElements` later streams over that list and looks up each element's check box in the map. Nothing in this path expects the list to be anything but a sequence of distinct, non-null elements.

Duplicates show why that matters. Take a drop of `[A, A, B]`. Today the grid gets three rows: A, A and B. The map is a `LinkedHashMap`, so the second `put` for A replaces the first, and the map ends up as A → second box, B → box. The first A row is still on screen, but unticking it has no effect at all. With everything left checked, `getCheckedElements` returns `[A, A, B]`, and `convertElement` runs for A twice. That means two created shapes and two conversion registrations for one source element. A single drag out of a tree or a diagram can easily hand over the same object twice, so this is not far-fetched.

Null is the other degenerate input. A null list throws in the for loop before the dialog exists. A null entry produces a row labelled "null", and the element that reaches `convertElement` is null. The subclasses that cast the conversion target would then trip over it inside the job. There, `runInTransaction` turns the exception into an error status, and the whole batch is lost with it.

I want to normalise the dropped list once, at the start of the constructor. The new helper keeps the first occurrence of each element in drop order, leaves out nulls, and treats a null list as empty. `sourceElements` is then assigned that copy, and the row loop runs over `sourceElements` instead of the parameter. That gives one row per element and a one-to-one match between the list and the map. `getCheckedElements` needs no change, because every element it streams over now has exactly its own box. The copy also means a caller that later reuses or clears its list cannot pull the rug out from under the dialog. I use `contains` on an `ArrayList`, which compares with `equals`. EObjects keep identity equality, and a drop is a handful of elements, so the quadratic scan costs nothing.

One could deduplicate in `getCheckedElements` instead, but then the duplicate row would still be on screen doing nothing. One could also switch the map to an identity map, but that fixes neither the extra row nor the double conversion. The list is the root of it, so the list is what gets fixed.

For `[A, A, B]`, the new lines give the rows A and B, the map A → box, B → box, and checked elements `[A, B]`. A null list, or a list holding only null, gives an empty `sourceElements`.

That empty case needs its own handling. Today, an empty drop shows a dialog with an empty grid and two buttons, and OK returns 1. In that case I add a single label row saying there is nothing to convert, so the dialog explains itself instead of looking broken.

The more common version of "nothing to convert" is the user unticking every row. OK stays enabled today. The caller gets result 1 and schedules the job, and the job builds a `CompoundCommand` with no children and passes it to `CommandExecutor.execute`. An empty `CompoundCommand` reports that it cannot execute, because its `prepare` is false for an empty list. Probably the executor then either refuses it with a failure or silently skips it. Either way, the user has confirmed an action that does nothing.

So OK should only be enabled while at least one box is ticked. To make that possible, the OK button becomes a field, `okButton`, which the check-box listeners can reach. Each box gets an item listener that recomputes the button state. The constructor also calls the same update once after the rows are built, so an empty drop starts with OK disabled.

The OK button keeps its text and its action, closing with 1. The Cancel path is untouched. A drop where something is checked behaves exactly as before, so the UI tests that drop and press OK should be unaffected.

The job side should be defensive on its own account. `SysmlRequirementDropListener` overrides `createJob` entirely, but other subclasses use the base job, and `convertElement` is free to append nothing for an element it decides not to convert. In `run`, I read the checked elements once. If there are none, I return `Status.OK_STATUS` without entering `runInTransaction` at all, so the editing domain is not even locked. After the conversion loop, I only hand the command to `CommandExecutor.execute` when `command.isEmpty()` is false. A run that produced nothing then ends quietly with OK, instead of pushing an unexecutable command at the executor. When something is converted, the behaviour is unchanged: one compound command carrying the dialog title, in the same order.

The last gap is the label. `getLabel` returns `topic.getText()`, `named.getName()`, `asset.getContent()` or `diagram.getName()` directly. Any of these can be null or empty for a fresh, unnamed element. `new JCheckBox(null, true)` then shows a bare box, and if several such elements are dropped together, the user cannot tell the rows apart. I restructure `getLabel` so each branch assigns a local. When the result is null or blank, it falls back to `kindOf(element)`, which gives the EClass name for EObjects, for example a goal asset with empty content is listed as its class name. Non-EObjects still fall back to `String.valueOf`, as the final branch does today. The method's comment gets updated to say so. Elements with real text are listed exactly as before.

A test should pin down several things. A drop of the same element twice produces one row and one conversion. A list with a null entry produces a dialog without a "null" row. Unticking every box disables OK, and ticking one again re-enables it. An empty drop opens with OK disabled and the explanatory row. An element with empty text is listed under its kind.

@@ -54,28 +54,35 @@
 
 	private final Map<Object, JCheckBox> checkBoxes = new LinkedHashMap<>();
 
+	/** Offered only while at least one element is checked. */
+	private final JButton okButton = new JButton("OK");
+
 	private int result;
 
 	protected ElementDialogBase(JFrame owner, List<Object> elements, Diagram diagram) {
 		super(owner, "Convert Elements", true);
-		this.sourceElements = elements;
+		this.sourceElements = distinctElements(elements);
 		this.targetDiagram = diagram;
 		JPanel rows = new JPanel(new GridLayout(0, 2));
-		for (Object element : elements) {
+		for (Object element : sourceElements) {
 			JCheckBox checkBox = new JCheckBox(getLabel(element), true);
+			checkBox.addItemListener(e -> updateOkButton());
 			checkBoxes.put(element, checkBox);
 			rows.add(checkBox);
 			rows.add(createTargetCell(element));
 		}
-		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> close(1));
+		if (sourceElements.isEmpty()) {
+			rows.add(new JLabel("No elements to convert"));
+		}
+		okButton.addActionListener(e -> close(1));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> close(0));
 		JPanel buttons = new JPanel();
-		buttons.add(ok);
+		buttons.add(okButton);
 		buttons.add(cancel);
 		add(rows, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		updateOkButton();
 		pack();
 	}
 
@@ -114,22 +121,46 @@
 		dispose();
 	}
 
+	/** OK is enabled only while at least one element is checked. */
+	private void updateOkButton() {
+		okButton.setEnabled(checkBoxes.values().stream().anyMatch(JCheckBox::isSelected));
+	}
+
+	/** The dropped elements in their order, each once; null entries, or no list at all, give none. */
+	private static List<Object> distinctElements(List<Object> elements) {
+		List<Object> distinct = new ArrayList<>();
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element != null && !distinct.contains(element)) {
+					distinct.add(element);
+				}
+			}
+		}
+		return distinct;
+	}
+
 	private static String kindOf(Object object) {
 		return object instanceof EObject eObject ? eObject.eClass().getName() : String.valueOf(object);
 	}
 
-	/** The text that a source element is listed with. */
+	/** The text that a source element is listed with; its kind where it has no text of its own. */
 	protected String getLabel(Object element) {
+		String label;
 		if (element instanceof MMTopicShape topic) {
-			return topic.getText();
+			label = topic.getText();
 		} else if (element instanceof NamedElement named) {
-			return named.getName();
+			label = named.getName();
 		} else if (element instanceof ArgumentAsset asset) {
-			return asset.getContent();
+			label = asset.getContent();
 		} else if (element instanceof Diagram diagram) {
-			return diagram.getName();
-		}
-		return String.valueOf(element);
+			label = diagram.getName();
+		} else {
+			label = String.valueOf(element);
+		}
+		if (label == null || label.isBlank()) {
+			return kindOf(element);
+		}
+		return label;
 	}
 
 	/** 1 after OK, 0 otherwise. */
@@ -166,17 +197,26 @@
 	protected abstract void convertElement(EditingDomain editingDomain, CompoundCommand convertCommand, Object element,
 			Point location);
 
-	/** Converts the checked elements, in one command, when it runs. */
+	/**
+	 * Converts the checked elements, in one command, when it runs. With none checked, or where the
+	 * conversions append nothing, nothing is executed.
+	 */
 	public Job createJob(TransactionalEditingDomain editingDomain, final Point location) {
 		return new AbstractJob(editingDomain, getTitle()) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				List<Object> checkedElements = getCheckedElements();
+				if (checkedElements.isEmpty()) {
+					return Status.OK_STATUS;
+				}
 				return runInTransaction(() -> {
 					CompoundCommand command = new CompoundCommand(getTitle());
-					for (Object element : getCheckedElements()) {
+					for (Object element : checkedElements) {
 						convertElement(editingDomain, command, element, location);
 					}
-					CommandExecutor.execute(command);
+					if (!command.isEmpty()) {
+						CommandExecutor.execute(command);
+					}
 				});
 			}
 		};
